Two parts of the device list are clumsier than they need to be. Each row looks up its device in the list twice. The status label routes every outcome through a temporary string and switch breaks. The logic should read directly while every row still shows exactly the same name and status text.

In getView, each row calls mItems.get(position) once to set the title and again to pass the device to getLabel. The result is the same both times, so the repeated lookup is noise. One local BluetoothDevice taken at the start serves both text fields and makes it plain that they describe the same device. The recycling check and the inflate call above it stay as they are.

getLabel declares a String s and assigns it in five places: the live-thread branch and four switch arms. Each of the first three switch arms also needs a break so it does not fall through, and everything funnels into a single return s at the end. The temporary and the breaks add nothing. Returning the text straight from each branch removes the variable, the three breaks and the trailing return, and it removes any risk of a missed break silently changing the label. I could flatten the method by dropping the else after the Connected return. That would force the whole switch to be re-indented, so I keep the else and change only the assignments. Every path still ends in a return, because the switch has a default, so the compiler accepts the method with no trailing statement.

Behaviour must not change. With a live thread for the device, the label is "Connected" before and after. With no thread, or a thread whose isAlive is false, a device in BOND_BONDED state gets "Ready" under both versions. BOND_NONE gives "Available - Tap to Pair", BOND_BONDING gives "Pairing...", and any other bond value gives "Unknown". A test could mock the scanner and devices to cover each of these five cases and assert the exact strings. It could also check that getView sets the title from getName for the device at that position.

Nothing outside the class depends on these internals. The settings activity constructs the adapter, calls updateData and reads rows back through getItem, and none of those are touched.

@@ -61,8 +61,9 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_firefly, null);
 		}
-		((TextView) convertView.findViewById(R.id.title)).setText(mItems.get(position).getName());
-		((TextView) convertView.findViewById(R.id.status)).setText(getLabel(mItems.get(position)));
+		BluetoothDevice device = mItems.get(position);
+		((TextView) convertView.findViewById(R.id.title)).setText(device.getName());
+		((TextView) convertView.findViewById(R.id.status)).setText(getLabel(device));
 		return convertView;
 	}
 
@@ -75,28 +76,23 @@
 	}
 
 	private String getLabel(BluetoothDevice device) {
-		String s;
 		FireflyThread thread = FireflyScanner.getInstance(mContext).getThreadForDevice(device);
 		if (thread != null && thread.isAlive()) {
-			s = "Connected";
+			return "Connected";
 		} else {
 			// Maps the three bond states to pairing, ready and tap-to-pair text; any other value
 			// shows Unknown.
 			int bond = device.getBondState();
 			switch (bond) {
 				case BluetoothDevice.BOND_BONDING:
-					s = "Pairing...";
-					break;
+					return "Pairing...";
 				case BluetoothDevice.BOND_BONDED:
-					s = "Ready";
-					break;
+					return "Ready";
 				case BluetoothDevice.BOND_NONE:
-					s = "Available - Tap to Pair";
-					break;
+					return "Available - Tap to Pair";
 				default:
-					s = "Unknown";
+					return "Unknown";
 			}
 		}
-		return s;
 	}
 }
